The junk pop is offered as soon as the third scan group has a single entry with a valid path. Hosts cannot require more before interrupting the user with a cleanup prompt, so a pop showing one trivial item is as likely as one showing dozens. The checker should accept a minimum number of valid entries, with the current behaviour (one entry) as the default. The count should reflect only the latest scan. Today entries from earlier evaluations stay in the collected list, so repeated checks would inflate the count and show duplicates.

Today evaluateJunk takes the group at index 2 of the scanner's head infos. It walks that group's junkInfoList and keeps every entry whose path passes FileHelper.isValidPath. It then calls notifySuccess when junkItems.size() > 0 and notifyFailure otherwise. The bar for showing the pop is therefore fixed at one valid entry. No constructor argument, field or setter lets a caller raise it.

That bar is low for a prompt that interrupts the user. The checker exists to decide whether a cleanup pop is worth showing. Whether one stray cache file is worth it is a product decision, and it belongs to whoever creates the checker, not to a literal inside the comparison. I want a minimum count of valid entries that the caller can set. Its default must keep the current behaviour exactly.

There is a second problem in the same method, and it blocks any threshold. junkItems is created only when it is null and is never emptied, so every evaluation that gets past the group checks appends to the same list. Suppose the same checker instance is evaluated twice and both scans find the same two valid entries. Under the present lines junkItems then holds four items, two of them duplicates, and createView hands all four to JunkCleanPop. For a threshold this is worse than cosmetic. A threshold of 3 would be met on the second run by two real entries counted twice. The collected entries therefore have to start empty on every evaluation that reaches the loop.

The option itself is an int, minValidItems, held in a field that starts at a public constant DEFAULT_MIN_VALID_ITEMS of 1. The existing single-argument constructor delegates to a new two-argument constructor with that default. The one known construction site, in PopCheckerFactory, calls new JunkPopChecker(host), so it keeps the one-entry bar and behaves as before. A public setter lets a host change the threshold after construction, and a getter reports it. The threshold is read when evaluateJunk runs. If the setter is called while a scan is in flight, the value in force when onAllFinish fires is the one that applies.

I considered other things the code might suggest measuring. The group index 2 is also hard-coded, but making it configurable is a different option and would change which entries the pop is about, so I leave it alone. A size-based threshold would be attractive. However, the code only ever uses AbstractJunkInfo through getPath, and any size accessor on it would still have to be checked. A count of valid entries is exactly what the method already computes, so the threshold rests on the existing comparison and needs nothing new from that type.

Values below 1 have to be rejected. A threshold of 0 would make notifySuccess fire with an empty junkItems list, and the pop would open with nothing in it. Both the two-argument constructor and the setter throw IllegalArgumentException for anything under 1. The constructor goes through the setter, so there is a single validation path. The field initialiser runs after super(callback) and before the constructor body, so the setter's assignment is the one that sticks.

The early group check changes from system.junkInfoList.size()<=0 to system.junkInfoList.size() < minValidItems. Filtering by isValidPath can only shrink the count, so a group with fewer raw entries than the threshold can never pass, and there is no point walking it. With the default of 1, size < 1 is the same condition as size <= 0, so the default path is unchanged here. The null checks on system and junkInfoList stay as they are. So do the earlier checks on headInfos being null, empty or shorter than three groups.

For resetting the list, I assign a fresh ArrayList on every evaluation that reaches that point instead of calling clear on the existing one. createView passes the junkItems reference straight into JunkCleanPop. If a pop built from an earlier evaluation is still alive, clearing the shared list would empty it under that pop's feet. A new list leaves an already-built pop with its own entries. The early returns before that point still leave the previous list in place, but all of them end in notifyFailure, so createView is probably not asked for a view on those paths. The null test in the final condition becomes redundant once the list is always assigned, so the condition is simply junkItems.size() >= minValidItems.

Here are concrete values. Take a third group of five entries, two of which have valid paths. Under the present lines two items are added and notifySuccess is called. Under the new lines with the default threshold of 1, the same two items are collected and 2 >= 1 still leads to notifySuccess. With a threshold of 3 the group passes the early check, because 5 is not below 3, but after filtering 2 >= 3 is false, so notifyFailure is called. Now take a third group of two entries with a threshold of 3. It fails at the early check without being walked. The only difference from the loop path is that no new list is created.

Some comments become false and have to follow. The file header says notifySuccess is called if any entry has a valid path, which is only true for the default threshold. It now describes the minimum and says that each evaluation collects entries afresh. The javadoc on junkItems says the list is created on the first evaluation that gets past the group checks, and that now has to say every such evaluation. The example comment in the loop promises notifySuccess for two valid entries out of five. It now states that this holds for the default threshold and that a threshold of 3 gives notifyFailure.

Tests should pin down several cases with a scanner double that returns chosen head infos. The single-argument constructor must still report success for one valid entry and failure for none. With a threshold of 3, two valid entries out of five give failure and three give success. A group smaller than the threshold fails. Both the constructor and the setter must reject 0 and negative values. Two consecutive evaluations over the same two valid entries must leave junkItems with exactly two items. The list captured by an earlier createView call must be unaffected by a later evaluation.

@@ -2,8 +2,9 @@
  * Looks for junk by running a junk scan and reports the outcome through the checker callback, not
  * through the return value. doCheck starts the scan and returns FAILED on every path. When the
  * scan finishes, or cannot be started, evaluateJunk inspects the third scan group and calls
- * notifySuccess if any entry has a valid path, otherwise notifyFailure. createView then shows the
- * collected entries in JunkCleanPop.
+ * notifySuccess if at least minValidItems entries have a valid path (one by default), otherwise
+ * notifyFailure. Each evaluation collects the entries afresh, and createView then shows the
+ * entries collected by the latest evaluation in JunkCleanPop.
  */
 package com.milelia;
 
@@ -24,13 +25,49 @@
      */
     private JunkScanner scanner;
     /**
-     * Filled by evaluateJunk and passed to JunkCleanPop by createView; the list is created on the
-     * first evaluation that gets past the group checks.
+     * Filled by evaluateJunk and passed to JunkCleanPop by createView; a fresh list is created on
+     * every evaluation that gets past the group checks, so a pop already built keeps its entries.
      */
     List<AbstractJunkInfo> junkItems;
+    /**
+     * Threshold used when none is given: a single entry with a valid path is enough.
+     */
+    public static final int DEFAULT_MIN_VALID_ITEMS = 1;
+    /**
+     * Smallest number of entries with a valid path that the third scan group must yield before
+     * the pop is offered. Always at least 1.
+     */
+    private int minValidItems = DEFAULT_MIN_VALID_ITEMS;
 
     public JunkPopChecker(CheckCallback callback) {
+        this(callback, DEFAULT_MIN_VALID_ITEMS);
+    }
+
+    /**
+     * Creates a checker that only offers the pop when the scan yields at least
+     * {@code minValidItems} entries with a valid path.
+     *
+     * @throws IllegalArgumentException if minValidItems is less than 1
+     */
+    public JunkPopChecker(CheckCallback callback, int minValidItems) {
         super(callback);
+        setMinValidItems(minValidItems);
+    }
+
+    /**
+     * Changes the threshold; it applies to the next evaluation.
+     *
+     * @throws IllegalArgumentException if minValidItems is less than 1
+     */
+    public void setMinValidItems(int minValidItems) {
+        if (minValidItems < 1) {
+            throw new IllegalArgumentException("minValidItems must be at least 1: " + minValidItems);
+        }
+        this.minValidItems = minValidItems;
+    }
+
+    public int getMinValidItems() {
+        return minValidItems;
     }
 
     @Override
@@ -97,24 +134,26 @@
         
         // the third group holds the junk entries offered by this pop
         JunkHeadInfo system = headInfos.get(2);
-        if(system == null || system.junkInfoList == null || system.junkInfoList.size()<=0){
+        // Filtering can only drop entries, so a group smaller than the threshold cannot pass.
+        if(system == null || system.junkInfoList == null || system.junkInfoList.size() < minValidItems){
             notifyFailure();
             return;
         }
         
-        if(junkItems == null){
-            junkItems = new ArrayList<>();
-        }
+        // Start from an empty list so the count reflects this scan only; a new list rather than
+        // clear() leaves any pop built from an earlier evaluation untouched.
+        junkItems = new ArrayList<>();
         
         for(AbstractJunkInfo junk : system.junkInfoList){
             // Keeps only entries whose path passes FileHelper.isValidPath; for example, 5 entries
-            // with 2 valid paths add 2 items and lead to notifySuccess.
+            // with 2 valid paths add 2 items, which leads to notifySuccess with the default
+            // threshold of 1 but to notifyFailure with a threshold of 3.
             if(FileHelper.isValidPath(junk.getPath())){
                 junkItems.add(junk);
             }
         }
 
-        if(junkItems != null && junkItems.size() > 0 ){
+        if(junkItems.size() >= minValidItems){
             notifySuccess();
         }else{
             notifyFailure();
